If the filter list cannot be fetched when the filter panel is built, the panel shows only an error toast and then stays empty. Switching away and coming back to the panel does not help, because nothing asks for the filters again until the fragment is recreated. The panel should try to load the filters again the next time it is shown after a failed attempt. A request that is still running should not be started a second time. A successful load should behave exactly as it does now.

Today initView fills the shared items list in one of two ways. If EffectConfigManager already holds a FilterConfig, its filters are copied in and initRecyclerView binds them right away. If the cached config is null, getEffectFiltersConfig is called with a callback. Its success branch adds the filters and binds them. Its fail branch prints the stack trace and shows e.getMessage() as a long toast. Nothing else is recorded on the fail path, so the fragment has no idea that it is sitting empty.

The gap shows up in onFragmentStartLazy. Every time the panel becomes current it sets the ThemeState panels, posts ACTION_SYNC_PROGRESS and calls notifyDataSetChanged on listAdapter. After a failed fetch the items list is empty and the adapter was never even given the list or attached to rvFilter, so that notify does nothing useful. The only way to get filters into the panel is for initView to run again, which in practice means recreating the fragment. FaceSettingActivity creates a new FBEffectFilterFragment each time the filter tab is picked. So today a user can recover by switching tabs, but only by throwing the whole fragment away. Within a fragment that stays alive there is no second chance.

My plan is to move the loading logic out of initView into a private loadFilters method. It keeps the same two branches, the same callback, the same toast and the same binding. initView then simply calls it after changeTheme(null). Two boolean fields carry the state. One is loading, set just before the asynchronous request and cleared in both fail and success. The other is loadFailed, set in fail and cleared whenever a new load starts. onFragmentStartLazy then calls loadFilters when loadFailed is true. I put that call after the existing ThemeState assignments, the sync post and the notify, so the order of those stays as it is.

I also considered making the empty panel tappable to retry by putting a click listener on container. The RecyclerView fills the panel and probably takes the touches itself once it has a layout manager. Relying on that would be fragile, and it would also need some visible hint that tapping helps. Retrying on the lazy start fits how the fragment already reacts to being shown. It needs no new UI, and it reuses the moment where the fragment already refreshes its rows.

The loading guard matters because lazy starts can come in quick succession, for example when the user flips panels while a slow request is in flight. Without the guard each start after a failure could fire another request, and two successes would each addAll into the same list and double the entries. With the guard, loadFilters returns early while a request is pending. This also changes one existing case slightly. If the view is rebuilt while the first request is still running, initView no longer issues a second request. It waits for the pending one, whose success calls initRecyclerView against the rvFilter field, which by then points at the new view. Because items.clear() happens at the start of loadFilters, before the request goes out, the list is empty while waiting, so nothing stale is carried over.

The comment about clearing to avoid duplicates moves into loadFilters along with items.clear(), and it still holds there. The comment in the null-config branch currently says that on failure nothing is bound and the error is shown as a toast. That stays true, but it must also say that the request is repeated on the next lazy start. The file header describes the loading behaviour as well and needs a sentence about the retry.

On the cached path, loadFilters never sets loading. The binding is synchronous, so there is nothing to guard. A retry can also land on the cached path: if something else has filled EffectConfigManager's cache in the meantime, the retry binds from the cache without another network request. initRecyclerView registers the binder on the adapter. On a retry after a failure, initRecyclerView never ran for this instance, so the binder is registered only once. Nothing in onDestroy needs to change. Resetting the stored position and the effect filter to "0" has nothing to do with loading.

Take an example where the cache is null and the first request fails with the message "timeout". Today the toast shows "timeout", items stays empty, and every later lazy start only notifies an unattached adapter. With the change the toast still shows "timeout" and loadFailed becomes true. On the next lazy start loadFilters runs again. If that request succeeds with three filters, items holds those three, the adapter is bound, rvFilter scrolls to the stored position and ACTION_SYNC_PROGRESS is posted, just like a first-time success. In a second example the cache already holds a config when initView runs. Both today and after the change the filters are bound at once, loadFailed stays false and later lazy starts do not reload.

A test should cover three cases. First, a failed fetch followed by a lazy start triggers exactly one more getEffectFiltersConfig call. Second, two lazy starts while that retry is still pending do not start a third request. Third, after a success, further lazy starts never fetch again and the list holds each filter once. A fourth check worth having is that the cached path keeps binding synchronously during initView, so the existing flow, including the scroll to the stored position, is untouched.

@@ -2,7 +2,8 @@
  * Shows a list of effect filters in a RecyclerView and keeps the panel's background in step with
  * the shared dark or light theme flag. When the view is built, it takes the filters from the
  * cached config in EffectConfigManager, or asks for them asynchronously when that cache is null,
- * then binds them and scrolls to the stored position. Each time the fragment starts lazily, it
+ * then binds them and scrolls to the stored position. If that request fails, the filters are asked
+ * for again the next time the fragment starts lazily. Each time the fragment starts lazily, it
  * marks the filter panel as current in ThemeState, posts ACTION_SYNC_PROGRESS on the bus and
  * redraws the rows. On destroy it resets the stored position to 0 and sets the effect filter to
  * "0".
@@ -52,6 +53,10 @@
      */
     private final List<EffectFilter> items = new ArrayList<>();
     private final MultiTypeAdapter listAdapter = new MultiTypeAdapter();
+    /** True while an asynchronous request for the filters is still pending. */
+    private boolean loading = false;
+    /** True when the last request for the filters failed and the list was left empty. */
+    private boolean loadFailed = false;
 
 
     // Receives theme change events on the main thread and updates the background
@@ -87,21 +92,38 @@
         // Applies the current theme at once with a null event; this must come after the container
         // lookup, because changeTheme dereferences container.
         changeTheme(null);
+        loadFilters();
+    }
+
+    /**
+     * Fills the list from the cached config, or asks for it asynchronously when that cache is null.
+     * A request still pending is not started again, and a failed request is remembered so that the
+     * next lazy start of the fragment can try once more.
+     */
+    private void loadFilters() {
+        if (loading) {
+            return;
+        }
         // Clearing first keeps entries from being duplicated if the view is built again while this
         // fragment instance and its list survive.
         items.clear();
+        loadFailed = false;
         FilterConfig filterConfig = EffectConfigManager.getInstance().getEffectFilterConfig();
         if (filterConfig == null) {
-            // On this path the list is bound only in success; on failure nothing is bound and the
-            // error message is shown as a toast.
+            // On this path the list is bound only in success; on failure nothing is bound, the
+            // error message is shown as a toast and the request is repeated on the next lazy start.
+            loading = true;
             EffectConfigManager.getInstance().getEffectFiltersConfig(new EffectConfigCallback<List<EffectFilter>>() {
                 @Override
                 public void fail(Exception e) {
+                    loading = false;
+                    loadFailed = true;
                     e.printStackTrace();
                     Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_LONG).show();
                 }
                 @Override
                 public void success(List<EffectFilter> effectFilters) {
+                    loading = false;
                     items.addAll(effectFilters);
                     initRecyclerView();
                 }
@@ -110,7 +132,6 @@
             items.addAll(filterConfig.getFilters());
             initRecyclerView();
         }
-
     }
 
 
@@ -129,6 +150,10 @@
         ThemeState.currentSubPanel = EffectMode.FILTER_EFFECT;
         RxBus.get().post("ACTION_SYNC_PROGRESS","");
         listAdapter.notifyDataSetChanged();
+        // A failed request left the panel empty; ask for the filters again now that it is shown.
+        if (loadFailed) {
+            loadFilters();
+        }
     }
 
 }
